If closing the wrapped channel throws, the coroutine loses track of its own outcome: a requested cancellation never reaches the coroutine, and an unhandled failure cause is never reported. Both must still happen in that case, and the exception from the channel must still reach the caller.

Both X and v call channel.i first and do their remaining work only if that call returns. In v, u(cause) is a plain statement after channel.i(cause, true), so an exception there skips the cancellation of the coroutine. In X, the same call sits inside the if condition, so an exception leaves the method before E_2.a can receive the cause. A throw is plausible, because AwaitCloseKt registers a handler through installHandler, and channel.i probably runs that handler while closing the channel. I still have to check that in the channel itself.

A try/finally in each method fits best. Catching and swallowing the exception would hide a broken handler from whoever triggers the close, and calling u(cause) before the channel would reverse the order that the comment in v promises. With finally, the channel still goes first, the coroutine's own step follows, and the exception then continues to the caller. In X, a local accepted flag starts as false and is set only when channel.i returns, so a throw counts the same as a channel that declines the cause.

Suppose v receives a CancellationException and channel.i throws an IllegalStateException. Today the caller gets the IllegalStateException and u is never called; afterwards u(cause) runs and the caller gets the same IllegalStateException. Suppose X receives an IOException with handled = false and channel.i throws. Today E_2.a is not called; afterwards it receives the IOException and the channel's exception propagates. With handled = true, E_2.a still stays out of it. When channel.i returns normally, both methods give the same results as now. If u or E_2.a itself throws inside finally, that exception replaces the one from the channel, which I accept.

The header comment says the cause reaches E_2.a only if the channel declines it, so its wording has to cover a throw as well, as does the comment in X. A test should use a channel whose close throws, and pin down that the coroutine ends up cancelled, that an unhandled cause is reported exactly once, that a handled one is not, and that the exception from the channel still comes out of both methods.

@@ -1,7 +1,7 @@
 /*
  * Coroutine that forwards its send and receive calls to a wrapped channel and ties the channel's
  * lifetime to its own. On failure the cause goes to the channel first and reaches E_2.a only if
- * the channel declines it and it is unhandled. On normal completion the channel is passed to
+ * the channel does not accept it and it is unhandled. On normal completion the channel is passed to
  * FeedCallbacks.triggerLoad. On cancellation the channel is cancelled before the coroutine.
  * installHandler swaps a single handler into an atomic field of the channel without locks, and
  * awaitClose2 calls it.
@@ -25,10 +25,15 @@
     val channel: f_2<Any?>
 ) : h9.a_2<Unit>(parentContext, true), t_2<Any?>, j_2<Any?> {
     override fun X(cause: Throwable, handled: Boolean) {
-        // E_2.a receives the cause only when channel.i(cause, false) returns false and the caller
-        // did not mark it handled.
-        if (!channel.i(cause, false) && !handled) {
-            E_2.a(cause, c)
+        // E_2.a receives the cause unless channel.i(cause, false) returns true or the caller marked
+        // it handled. A throw from channel.i counts as not accepted and still propagates.
+        var accepted = false
+        try {
+            accepted = channel.i(cause, false)
+        } finally {
+            if (!accepted && !handled) {
+                E_2.a(cause, c)
+            }
         }
     }
 
@@ -93,7 +98,11 @@
 
     override fun v(cause: CancellationException) {
         // Cancels the channel with true before u(cause) cancels this coroutine.
-        channel.i(cause, true)
-        u(cause)
+        // The coroutine is cancelled even if channel.i throws.
+        try {
+            channel.i(cause, true)
+        } finally {
+            u(cause)
+        }
     }
 }
